Opening a link or the in-app web page promises a yes/no answer, yet when the system refuses the launch after a handler has been found, an exception reaches the caller. Both openers should answer false then, so native code can fall back instead of crashing.

Both openInWebView and openUrl ask canHandleIntent first, return false if it says no, and otherwise call loggedStartActivity and return true. The check and the launch are separate steps, and a positive check does not guarantee the launch. The handler can be uninstalled or disabled in between, which makes startActivity throw ActivityNotFoundException. A matching activity can also be one we are not allowed to start, because it is not exported or demands a permission we lack, and then startActivity throws SecurityException. Neither opener catches anything, so the boolean result never arrives. The callers are probably native code, where a pending Java exception is easily fatal.

Take openUrl("geo:0,0") on a device whose only match is an activity that is not exported. Today canHandleIntent can say true, startActivity throws SecurityException, and that leaves openUrl. With the launch guarded, the same call returns false. If nothing matches at all, the answer is false both before and after, and a launch that goes through still returns true.

I could drop the check and rely on the exception alone, but the existing tests expect openUrl to return false in some case, probably when no handler is registered, and a test environment need not throw from startActivity there. So I keep the check in front. Since the two openers share the same sequence, I put check, launch and catch into one private helper, so they cannot drift apart. I leave loggedStartActivity alone: it is public, static and void, and other callers may depend on its exceptions coming through.

I catch only those two types. A broader RuntimeException catch would hide programming mistakes, such as a missing activity, behind a plain false. A test should use an activity whose startActivity throws each of the two exceptions while a handler is registered, and expect false from both openers; a third case should confirm that an unrelated runtime exception still propagates.

@@ -9,6 +9,7 @@
 import services.ServiceLocator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -73,22 +74,26 @@
         intent.putExtra("url", url);
         intent.putExtra("embedJs", embedJs);
 
+        return startIfHandled(intent);
+    }
+
+    public boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
+        return startIfHandled(intent);
+    }
+
+    // A handler that was found can still be gone or off limits at launch; that counts as not opened.
+    private boolean startIfHandled(Intent intent) {
         if (!canHandleIntent(intent)) {
             return false;
         }
 
-        loggedStartActivity(ServiceLocator.getInstance().getActivity(), intent);
-        return true;
-    }
-
-    public boolean openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-        if (!canHandleIntent(intent)) {
+        try {
+            loggedStartActivity(ServiceLocator.getInstance().getActivity(), intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
             return false;
         }
-
-        loggedStartActivity(ServiceLocator.getInstance().getActivity(), intent);
-        return true;
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
